LanesView keeps its native lane rendering switched on even when nobody can see it. Once lanes are available, hiding the view, hiding a parent or sending the window to the background leaves rendering enabled for as long as the surface survives, which wastes GPU time and battery during navigation.

Rendering should pause while the view is not visible for any of those reasons and resume by itself when it is visible again. Asking for rendering through enableRendering on a hidden view should take effect once the view is visible. Availability callbacks must keep arriving while hidden, exactly as now.

The view reacts to visibility in one direction only. In onVisibilityChanged the only branch is the one for VISIBLE, and all it does is call init, which does nothing once a listener exists. A change to INVISIBLE or GONE passes through without any effect on the native side. So the view learns that it has disappeared and does nothing with that knowledge.

Rendering itself is driven purely by data. The comment on setAvailability says that going from false to true calls the callback and enables rendering, and that a repeated true does nothing. The public enableRendering then forwards its argument straight to the native EnableRendering whenever mNativeRef is not 0. Neither step takes into account whether anything is on screen.

Surface destruction hides part of the problem. The class comment says that it unregisters the listener, reports unavailability and frees the native object, so a surface type that goes away when hidden cleans up after itself. A surface that survives being hidden, as a texture-backed one probably does, never reaches that path. There the native renderer keeps working behind a GONE panel or a stopped activity until lane data happens to run out.

The tempting fix is to stop listening while hidden and start again when shown. I reject it because of how onDataAvailabilityChanged invites itself to be used: a subclass may well set the view to GONE when lanes become unavailable and back to VISIBLE when they return. If hiding also cut off lane updates, the notification that should bring the view back would never arrive. Listening therefore stays tied to the surface, and only drawing follows visibility.

Calling enableRendering(false) from the hidden branch is not enough either, because something has to know whether to turn rendering on again. Using mLastAvailability for that would be wrong for a caller who used the public method directly, since that call never touches the availability field. I would rather remember what was last asked for, in mRenderingRequested, and let the native renderer receive that request combined with the hidden state. Availability changes and direct calls then share one path, and resuming restores whichever came last.

Deciding whether the view is hidden needs more care than reading the visibility argument. Android delivers onVisibilityChanged for ancestors as well, so the argument describes changedView and not necessarily this view. If a grandparent turns VISIBLE while the direct parent is still GONE, the argument is VISIBLE although nothing can be seen. I walk up the parents instead and require every one of them to be visible. The existing init condition keeps using the argument as it does today.

The framework's isShown looks like a ready-made version of that walk, but it answers false for a view that has no parent yet. A view that is created and exercised without being attached would then count as hidden, and enabling rendering on it would silently turn into disabling it. I know that a navigation test subclasses LanesView directly on an activity, and a view built that way may never be attached. My walk treats the end of the parent chain as visible, so a view that has not been told otherwise behaves as it does now.

The window is a separate source. When an activity goes to the background, the visibility flags of its views normally stay as they are, and the news comes through onWindowVisibilityChanged. I keep that in mWindowHidden and combine it with the ancestor walk in updateHidden. Detaching a view from a visible window also reports GONE through this callback, so a detached view pauses, and attaching it to a visible window lifts that again. Both callbacks lead to the same recomputation, so the order in which they arrive does not matter.

There is a trap in the field declarations. A view inflated with a hidden visibility attribute can receive onVisibilityChanged from inside the View constructor, before the initializers of this class run. An explicit "= false" on mHidden would then wipe out the value just recorded. I leave the field without an initializer and say so in its comment, because a later tidy-up could easily reintroduce the fault.

Take a view with a live native object, for example with mNativeRef equal to 7, and lanes available, so that the last native call was EnableRendering(7, true). Its parent now becomes GONE. Under the present lines the VISIBLE check fails, nothing else happens and the renderer stays on. Under the new lines updateHidden finds the hidden parent, sets mHidden to true and, because rendering is requested, calls EnableRendering(7, false). When the parent is VISIBLE again, the call is EnableRendering(7, true), with no new lane update needed.

The second case is enableRendering(true) on that same view while it is hidden. Today it passes true straight to the native object. With the change it stores the request and passes true && !true, which is false, and the real switch-on follows when the view becomes visible. That is the one difference a direct caller can notice, so the method gets a comment describing it. For a visible view the native call carries exactly the value it was given, as before.

The subclass that toggles its own visibility inside the callback deserves a check, since the callback runs before rendering is toggled. When lanes arrive, it sets itself to VISIBLE while the request is still false, so updateHidden records the new state and makes no native call; the following enableRendering(true) then turns drawing on. When lanes go away, hiding pauses first and enableRendering(false) repeats the same off state, which should be harmless. In both directions the last native call matches what is on screen.

Without a native object nothing changes. applyRendering keeps the check that mNativeRef is not 0, so visibility changes before the surface exists or after it is destroyed only update fields. A request made in that gap does not leak into a new surface either, because rendering is disabled right after surface creation and that resets the stored request. I assume the visibility callbacks and lane updates share the main thread, as mLastAvailability has no synchronization either, but that is still worth confirming for the lane listener.

Tests should pin the values that reach EnableRendering, probably through the existing shadow for this class. The useful cases are hiding the view itself, hiding an ancestor, showing a grandparent while the parent stays GONE, and hiding then restoring the window, each starting with rendering requested. One more should flip availability while hidden and check that onDataAvailabilityChanged still fires, with rendering starting only once the view is visible. A last one should cover a view that was never attached, where enableRendering(true) must still pass true.

@@ -2,8 +2,10 @@
  * Hosts a translucent OpenGL surface for lane rendering inside a FrameLayout, backed by a native
  * object referenced by mNativeRef. The first time the view becomes visible, it creates the surface
  * listener and adds its view. When the surface is created, the native object is initialized with
- * rendering off and a lane listener is registered with the NavigationManager. Lane updates enable
- * rendering and call onDataAvailabilityChanged only when availability flips. Surface destruction
+ * rendering off and a lane listener is registered with the NavigationManager. Lane updates request
+ * rendering and call onDataAvailabilityChanged only when availability flips. Requested rendering
+ * is held back while the view, one of its ancestors or its window is hidden and resumes once all of
+ * them are visible again, while lane updates keep arriving in the meantime. Surface destruction
  * unregisters the listener, reports unavailability and frees the native object, and finalize frees
  * it too if it is still held.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilabex.sdk.InitializationCallback;
@@ -36,6 +39,21 @@
      * Starts false, matching the disabled rendering set right after surface creation.
      */
     private boolean mLastAvailability;
+    /**
+     * Last value passed to enableRendering. It is kept while the view is hidden, so rendering can
+     * return to it afterwards.
+     */
+    private boolean mRenderingRequested;
+    /**
+     * True after the window has been reported as anything but visible.
+     */
+    private boolean mWindowHidden;
+    /**
+     * True while the window, this view or one of its ancestors is hidden. It has no initializer on
+     * purpose: the View constructor can already report a visibility, and an initializer would run
+     * after that and overwrite the recorded value.
+     */
+    private boolean mHidden;
 
     /**
      * {@inheritDoc}
@@ -65,6 +83,46 @@
         // surface view only once.
         if (visibility == VISIBLE)
             init(getContext());
+
+        updateHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateHidden();
+    }
+
+    /**
+     * Pauses or resumes requested rendering when the view gets hidden or visible. Only rendering
+     * is affected. The lane listener stays registered, so a subclass that hides the view while no
+     * lanes are available still learns when to show it again.
+     */
+    private void updateHidden() {
+        boolean isHidden = mWindowHidden || !isHierarchyVisible();
+        if (mHidden == isHidden)
+            return;
+        mHidden = isHidden;
+        // Without a request rendering is already off, so there is nothing to pause or resume.
+        if (mRenderingRequested)
+            applyRendering();
+    }
+
+    /**
+     * Checks this view and all its ancestors, because onVisibilityChanged may report an ancestor
+     * as visible while a view below it is still hidden. Unlike isShown, a view without a parent
+     * counts as visible.
+     */
+    private boolean isHierarchyVisible() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return true;
+            view = (View) parent;
+        }
+        return false;
     }
 
     /**
@@ -112,8 +170,9 @@
     }
 
     /**
-     * Acts only on a change. For example, false then true calls the callback and enables
-     * rendering, while a second true does nothing. The callback runs before rendering is toggled.
+     * Acts only on a change. For example, false then true calls the callback and requests
+     * rendering, while a second true does nothing. The callback runs before rendering is toggled,
+     * and it runs for a hidden view too, although rendering then waits until the view is visible.
      */
     private void setAvailability(boolean isAvailable) {
         if (mLastAvailability != isAvailable) {
@@ -158,9 +217,24 @@
         }
     }
 
+    /**
+     * Requests lane rendering to be turned on or off. While the view is hidden, rendering stays off
+     * and the last request takes effect once the view is visible again. The request is reset to
+     * off whenever the surface is created.
+     *
+     * @param isEnabled true to render lanes whenever the view is visible, false to stop rendering
+     */
     public void enableRendering(boolean isEnabled) {
+        mRenderingRequested = isEnabled;
+        applyRendering();
+    }
+
+    /**
+     * Passes the requested state to the native object, forced to off while the view is hidden.
+     */
+    private void applyRendering() {
         if (mNativeRef != 0) {
-            EnableRendering(mNativeRef, isEnabled);
+            EnableRendering(mNativeRef, mRenderingRequested && !mHidden);
         }
     }
 
